When an image is requested for several display modes, the finished download can carry the "image decode error" code even though one of the modes decoded fine. Whether it does depends only on the order of the modes. The log is just as uneven: a mode that fails after another has worked leaves no trace. The decode error should be set only when no listed mode gives a drawable, and each failed mode should be logged with its number. The finish callback is also hard to follow, so please separate its copying, decoding and outcome handling, keeping other results as they are.

The trouble sits in the decode loop of onRequestFinsh. After each display mode it asks whether bitmapDrawables is still empty, and if so it writes -3 and "image decode error" into the result. That question only makes sense once every mode has been tried. Asked inside the loop, it records an interim state, and nothing in the loop takes the code back when a later mode succeeds.

Take a request whose display mode list is 1 then 2, where the decoder gives null for 1 and a good drawable for 2. Today the first pass finds the array empty and sets -3. The second pass stores the drawable under 2 and finds the size is 1, so it leaves the result alone. The message goes out as DOWNLOAD_SUCCESS with one usable drawable and a decode error attached to it.

Turn the list round, 2 then 1, and the same body gives another answer. The drawable for 2 goes in first, the array is never empty at the check, and no error is set. Both requests end with the same single drawable, yet only one claims a decode failure. The order in which the modes were listed should not decide that.

The log follows the same pattern. In the first order one error line is written, in the second none, although mode 1 fails both times. If both modes fail, two identical lines appear and neither says which mode it is about. I want one line for each failed mode, carrying its number, so the log describes what happened whatever the order. That changes the log text slightly, which I accept because the old wording cannot tell the modes apart.

The smallest cure would be to move the emptiness check below the loop. I considered clearing the code on the first success instead, but then an error is written and unwritten, and anyone reading the loop has to track that. Deciding once, at the end, is plainer. The check cannot simply move down as it stands, though: with an empty list the loop body never runs today, so no error is set, while a bare size check after the loop would report one. I therefore remember whether any mode failed and require both that and an empty array.

With that rule, the list 1 then 2 gives one drawable, no -3, and one log line naming display mode 1. The list 2 then 1 gives exactly the same. A list where both fail gives -3, the same description as now, an empty array, and two log lines that differ in the mode number. An absent list still yields an empty array and no error, as the present null check does.

I do not want to squeeze this into the method as it is. The loop sits deep inside a success test, a body test and a try block, right after a copy step with its own try, catch and finally. The nesting is a good part of why a per-mode check could pass for a final verdict. Giving the decoding its own method, which owns the array and the verdict, makes the rule readable in one place. It fills in the DownloadResult directly, since the drawables and the error belong together there.

The copy step deserves the same treatment, because its failure path is tangled. When newByteBuffer throws, the catch reports -2, closes the stream and returns. On the way out the inner finally calls reset on the stream that was just closed, and then the enclosing finally closes it again. That reset probably fails and prints a second, misleading stack trace. If the copy method only marks, copies and rewinds, the reset always comes before any close, and the enclosing finally is the single place that closes.

I let that copy method throw rather than return null on failure. A null return would blur a failed copy with a factory that hands back null, and today the latter simply carries on to the decoding. The catch in onRequestFinsh stays, so a failed copy still prints the exception, reports -2 and returns without posting a message. Declaring a broad Exception matches what that catch already accepts. An OutOfMemoryError from the copy is not an Exception, so it still travels to the handler that reports -1 and rethrows.

The outcome is the third piece. Right now a finish flag is set for every success response that does not return or throw early, body or not, and a second block asks the response for its body again, after the stream has been closed, to pick between DOWNLOAD_SUCCESS and DOWNLOAD_FAILED. I would rather hold the outcome itself, starting at DOWNLOAD_FAILED, and switch it to success at the end of the branch that has really read a body. The null body case becomes the else of the test that found the body missing, and the flag has no work left.

This relies on getResponseBody giving the same answer before and after the stream is closed, which is probably so for a plain accessor. If it ever did not, deciding from the first answer is still better, since that is the stream that was decoded. The missing body keeps its description, "response body is null !", with null drawables and buffer. The branch for responses without success keeps clearing both fields and mapping 401 to -4.

Message.obtain can then wait until there is something to send. Today a message is taken at the top and is never sent if the copy fails or the decoder throws. Obtaining it next to sendMessage keeps what and obj together and leaves no message behind on those paths. The target handler and the object it receives do not change.

Something may read mErrorCode on a success message, and that reader would notice the difference. The handling of DOWNLOAD_SUCCESS on the main looper should be checked for it. I expect it probably treats -3 as a failure for the waiting views, in which case the present code can turn a good drawable into an error. If it looks only at the drawables, the correction is harmless. Either way, a mode missing from the array stays missing, and I do not invent a separate signal for it.

Tests should use a fake decoder keyed by display mode and pin both orders of one failing and one working mode, asserting that the drawables and the error code agree. Beside them belong the case where every mode fails, an empty list, and an absent list. A copy that throws should report -2, post nothing and close the stream once, with the reset before the close. A success response without a body should still arrive as DOWNLOAD_FAILED with its present description.

@@ -2,7 +2,8 @@
  * Receives request callbacks and turns a finished response into a DownloadResult posted to the
  * magician's main handler. A successful body is copied into a pooled buffer when small enough. It
  * is then decoded once for each display mode listed on the request, and the drawables are gathered
- * by mode. Start and progress callbacks are forwarded to the magician through
+ * by mode. The result carries a decode error only when none of the listed modes gave a drawable.
+ * Start and progress callbacks are forwarded to the magician through
  * CallbackUtils.runOnUiThread.
  */
 package com.alibaba.doraemon.impl.image;
@@ -35,16 +36,12 @@
         public void onRequestFinsh(Request request, Response response) {
             String imageUrl = request.getRequestUrl();
 
-            // finish becomes true only when the response reports success and reading the body did
-            // not return early. msg.what is chosen from it below.
-            Message msg = Message.obtain();
-            boolean finish = false;
+            // The outcome stays DOWNLOAD_FAILED unless the response reports success and its body
+            // has been through the copy and decode steps.
+            int what = ImageMagicianImpl.DOWNLOAD_FAILED;
             ImageMagicianImpl$DownloadResult result = new ImageMagicianImpl$DownloadResult();
             if (response.isSuccess()) {
                 PooledByteBuffer byteBuffer = null;
-
-                //添加一个bitmap
-                SparseArray<BitmapDrawable> bitmapDrawables = new SparseArray<BitmapDrawable>();
 
                 // A missing decoder is raised as an exception before the body is touched.
                 if (outer.mAppImageDecoder == null) {
@@ -59,57 +56,18 @@
                         // ones are only decoded, which leaves mByteBuffer null.
                         if (inputStream.length() <= 512000) {
                             try {
-                                // Marking the full length before the copy and resetting in finally
-                                // rewinds the stream, so the decode loop below starts reading from
-                                // the beginning.
-                                inputStream.mark(inputStream.length());
-                                byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(inputStream);
+                                byteBuffer = copyBody(inputStream);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 // A copy failure reports -2 to the views waiting on the url,
                                 // closes the stream and returns without posting a result message.
                                 outer.notifyError(-2, "Download failed\t url: " + imageUrl + "\t\n", imageUrl, outer.mDownloadingPool.get(imageUrl));
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                // The close itself is left to the enclosing finally block.
                                 return;
-                            } finally {
-                                try {
-                                    inputStream.reset();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
                             }
                         }
 
-                        // The list is the one setImage keeps on the request under
-                        // TAG_DISPLAY_MODE. Each mode is decoded through a new
-                        // ImageInputStreamImpl over the same input stream. A request from
-                        // preDownloadImage has no list unless setImage adopted it, so nothing is
-                        // decoded for it.
-                        final List<Object> displayModes = (List<Object>) request.getTag(538182405);
-                        if (displayModes != null) {
-                            for (Object displayModeObj : displayModes) {
-                                int displayMode = (Integer)displayModeObj;
-                                BitmapDrawable decoded = outer.mAppImageDecoder.decode(new ImageInputStreamImpl(inputStream, inputStream.length()), request.getRequestUrl(), displayMode);
-                                if (decoded != null && decoded.getBitmap() != null) {
-                                    // A decode that returns null or has no bitmap is skipped. The
-                                    // emptiness check runs after each mode, so -3 is set whenever
-                                    // no mode has succeeded at that point, while the message stays
-                                    // a success.
-                                    bitmapDrawables.put(displayMode, decoded);
-                                }
-                                if (bitmapDrawables.size() == 0) {
-                                    result.mErrorCode = -3;
-                                    result.mErrorDescription =  "image decode error";
-                                    DoraemonLog.e("ImageMagicianImpl", "ImageMagician  url " + request.getRequestUrl() + " decode error !");
-                                }
-                            }
-                        }
+                        decodeDisplayModes(request, inputStream, result);
                     } catch (OutOfMemoryError e) {
                         // Out of memory is reported as -1 and rethrown, and the finally block
                         // still closes the stream.
@@ -124,21 +82,12 @@
                             }
                         }
                     }
-                }
-                // A null body also reaches here with finish set, and is turned into a failure
-                // below.
-                result.mByteBuffer = byteBuffer;
-                result.mBitmapDrawables = bitmapDrawables;
-                finish = true;
-            }
-            if (finish) {
-                // 报告解析完成
-                if (response.getResponseBody() != null) {
+                    // 报告解析完成
+                    result.mByteBuffer = byteBuffer;
+                    what = ImageMagicianImpl.DOWNLOAD_SUCCESS;
+                } else {
                     // A successful response with no body is posted as DOWNLOAD_FAILED with error
                     // code 0, which the handler reports as -2.
-                    msg.what = ImageMagicianImpl.DOWNLOAD_SUCCESS;
-                } else {
-                    msg.what = ImageMagicianImpl.DOWNLOAD_FAILED;
                     result.mBitmapDrawables = null;
                     result.mByteBuffer = null;
                     result.mErrorDescription = "response body is null !";
@@ -147,7 +96,6 @@
             } else {
                 // Non-success responses carry no drawables or bytes. Status 401 gives -4, 410
                 // gives -5, and any other status leaves the code at 0.
-                msg.what = ImageMagicianImpl.DOWNLOAD_FAILED;
                 result.mBitmapDrawables = null;
                 result.mByteBuffer = null;
                 // 服务端鉴权不通过
@@ -163,10 +111,69 @@
             // setImage and preDownloadImage set the request url and cache key to the same string,
             // so this url matches the pool keys.
             result.mImageUrl = request.getRequestUrl();
+            Message msg = Message.obtain();
+            msg.what = what;
             msg.obj = result;
             // The result is handed to ImageDownloadListener on the main looper, which updates the
             // pools and caches.
             outer.mMainHandler.sendMessage(msg);
+        }
+
+        /**
+         * Copies the body into a pooled buffer and rewinds the stream, whether or not the copy
+         * worked. Closing the stream is left to the caller.
+         */
+        private PooledByteBuffer copyBody(RequestInputStream inputStream) throws Exception {
+            try {
+                // Marking the full length before the copy and resetting in finally rewinds the
+                // stream, so the decoding that follows starts reading from the beginning.
+                inputStream.mark(inputStream.length());
+                return PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(inputStream);
+            } finally {
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Decodes the body once for each display mode listed on the request and stores the
+         * drawables in the result, gathered by mode.
+         */
+        private void decodeDisplayModes(Request request, RequestInputStream inputStream, ImageMagicianImpl$DownloadResult result) {
+            //添加一个bitmap
+            SparseArray<BitmapDrawable> bitmapDrawables = new SparseArray<BitmapDrawable>();
+            result.mBitmapDrawables = bitmapDrawables;
+
+            // The list is the one setImage keeps on the request under TAG_DISPLAY_MODE. A request
+            // from preDownloadImage has no list unless setImage adopted it, so nothing is decoded
+            // for it.
+            final List<Object> displayModes = (List<Object>) request.getTag(538182405);
+            if (displayModes == null) {
+                return;
+            }
+
+            boolean decodeFailed = false;
+            for (Object displayModeObj : displayModes) {
+                int displayMode = (Integer)displayModeObj;
+                // Each mode gets a new ImageInputStreamImpl over the same input stream.
+                BitmapDrawable decoded = outer.mAppImageDecoder.decode(new ImageInputStreamImpl(inputStream, inputStream.length()), request.getRequestUrl(), displayMode);
+                if (decoded != null && decoded.getBitmap() != null) {
+                    bitmapDrawables.put(displayMode, decoded);
+                } else {
+                    decodeFailed = true;
+                    DoraemonLog.e("ImageMagicianImpl", "ImageMagician  url " + request.getRequestUrl() + " display mode " + displayMode + " decode error !");
+                }
+            }
+
+            // Judged only after every mode has been tried, so the order of the modes does not
+            // matter. The message stays a success, and an empty list is not an error.
+            if (decodeFailed && bitmapDrawables.size() == 0) {
+                result.mErrorCode = -3;
+                result.mErrorDescription =  "image decode error";
+            }
         }
 
         @Override
